The main screen's navigation tests mostly check that the right thing happens, and rarely that the wrong thing does not. Nothing fails if choosing a drawer section or the front page also opens a screen, if an earlier section stays selected after another is chosen, if simply closing the in-app browser sends the reader to the front page, or if cancelling the image picker or the camera leaves the file input unanswered. Please cover these outcomes too, and check that a file can still be picked after a cancel. Keep every existing check.

The tests for leaving the main screen read well as a list of destinations, but most of them stop once the expected effect has appeared. A click on the second drawer section is followed by checks on the script, the pending navigation id and the row's selected state, and then the test moves on to the footer. I want the same scenarios to state what must not happen as well, because an extra screen or a stale selection passes unnoticed today.

The drawer is the clearest case. The test clicks position 1 and sees that row selected, yet a selection only means something when there is a second choice to compare it with. An adapter that marks each clicked row and never clears the previous one satisfies the present assertion completely. With only one section ever chosen, the script and the pending id are also never seen to be replaced by later values.

So I choose the first section after the second one. Under the present lines the sequence ends with "udland" pending and row 1 selected. Under the new lines it goes on to position 0, where row 0 must be selected, row 1 must not be, the pending id must differ from "udland", and the last script must still begin with the loadUrl call but differ from the one recorded before the second choice.

I compare against the earlier values rather than writing out the first section's own id and URL. Those presumably follow the same pattern as the second section's, but they belong to the backend fixture, and what this step has to prove is that the choice moved. A difference from the previous values says that directly, and it does not tie the test to another fixture detail. The exact form of the script is already pinned for the second section.

Choosing a section twice means opening the drawer, idling, finding the row, clicking and idling again, and the row lookup already appears twice. I put the lookup in one small helper and the whole gesture in another. The lookup has to be fresh each time, since the list may bind a different view to a position after a click, and holding on to the old view could report a stale selected state.

For screens that should not open, I need a check that tolerates an empty record. The existing screen() helper goes through started(), which has a non-null Intent return type, so it is the wrong tool for asserting absence. Reading nextStartedActivity straight from the shadow and asserting null is enough. It fits after both drawer choices and after the front-page item in the bottom navigation.

That check has a limit which I want written beside it. Some tests take their requests with nextStartedActivityForResult, and I do not want to rely on how Robolectric keeps that record in step with the plain one. The drawer and bottom navigation tests read their screens through started() or screen(), so an empty record there means what it appears to mean. It does assume that starting the main screen leaves no intent behind, which is probably so but worth confirming on the first run.

The front-page item gains the least code and still closes a real gap. At present the test sees the goToFrontPage script and an empty pending id after selecting it. A listener that did both and also fell through into opening a screen would pass. One assertion after the existing two rules that out, and nothing else in that test has to change.

The browser result has the same one-sidedness. The present lines answer the browser request with RESULT_OK and go_to_frontpage set to true, then expect the goToFrontPage script. Code that ignored both the result code and the extra, and always went to the front page, would satisfy that. A reader who simply backs out of an article should stay where they were, so I want a cancelled result and an OK result without the extra to be covered as well.

Order matters here. Once the front-page script has run, a second unwanted one is indistinguishable from the first through lastEvaluatedJavascript. I therefore record the last script before answering anything, send the two quiet answers first and compare with the recorded value after each, and only then send the answer that should move the page. With RESULT_CANCELED and no data, the expected script is the recorded one; with the extra set to true it is still "drNewsApp.goToFrontPage();".

Answering one request three times would be unlike anything the platform does, so each further answer gets a newly opened browser. The article address is already in the first request under "uri", and reopening with that value keeps the address in one place. The existing positive check stays as strict as before; it merely answers a later browser. I leave the extra out altogether for the quiet OK answer, as that is the plainest form of a result that asks for nothing.

For file inputs, the cancel that is checked today is the video picker's, with code 1027. The image picker and the camera use other codes, 1024 and 1026, so a branch that forgot to answer either of them would slip through. That omission hurts more than a wrong value: a WebView expects every chooser callback to be answered, and an input left hanging typically stops responding. The camera has its own trap too, because it could hand over its prepared photo path although no photo was taken.

The new test cancels an image pick and then a camera request, expects exactly two nulls, and goes on to pick a video, expecting the clip as a third entry. If the camera branch returned its path after a cancel, the second entry would be a list and not null. If a cancel went unanswered, an entry would be missing. The successful pick at the end shows that two cancels in a row do not block the input, and it adds a picked video, handed over from the same code 1027.

That test needs the same request helper and the same record of handed values, which today live inside a single test function. I move both to class level instead of copying them. The request code and action checks go along unchanged, so every caller keeps them. JUnit creates a new instance for each test method, so the record starts empty every time and no clearing is needed. Only test code is involved, and if one of these new expectations fails, the production behaviour behind it deserves a look before the expectation is softened.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,29 @@
     private fun screen(): String? = started().component?.className
 
     /**
+     * Fails when a started intent is still unread. Use it only in tests that read all their screens
+     * through [started] or [screen], not in those that take requests for a result.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * The row of a drawer section. It is looked up on every call, as the list may bind another view
+     * to the position after a click.
+     */
+    private fun section(position: Int): View =
+            activity.navigationRecyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the drawer and clicks the section at the position.
+     */
+    private fun chooseSection(position: Int) {
+        bridge.openBurgerMenu()
+        idle()
+        section(position).performClick()
+        idle()
+    }
+
+    /**
      * Clicks a view by id, then idles a second so that posted handlers run.
      */
     private fun click(id: Int) {
@@ -65,17 +91,26 @@
         idleUntil { adapter.itemCount > 0 }
         assertEquals(listOf("Indland", "Udland"), adapter.items.map { it.name })
 
-        bridge.openBurgerMenu()
-        idle()
         // Position 1 is the second section, "Udland".
-        val item = activity.navigationRecyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView
-        item.performClick()
-        idle()
+        chooseSection(1)
         // Clicking it asks the page to load the section's URL, quoted as a JSON string. It also
         // records "udland" as the pending navigation id and marks the item selected.
         assertEquals("drNewsApp.loadUrl(${JSONObject.quote("http://localhost:8077/sections/udland.html")})", web.lastEvaluatedJavascript)
         assertEquals("udland", bridge.getNavigationIdRequest())
-        assertTrue(activity.navigationRecyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertTrue(section(1).isSelected)
+        // Sections are shown in the page itself, so choosing one opens no screen.
+        assertNothingStarted()
+
+        // Choosing the first section afterwards replaces the script and the pending id, and moves
+        // the selection instead of adding to it.
+        val udlandScript = web.lastEvaluatedJavascript
+        chooseSection(0)
+        assertTrue(web.lastEvaluatedJavascript.startsWith("drNewsApp.loadUrl("))
+        assertNotEquals(udlandScript, web.lastEvaluatedJavascript)
+        assertNotEquals("udland", bridge.getNavigationIdRequest())
+        assertTrue(section(0).isSelected)
+        assertFalse(section(1).isSelected)
+        assertNothingStarted()
 
         click(R.id.tip1212NavMenuItem)
         assertEquals(Tip1212Activity::class.java.name, screen())
@@ -106,6 +141,8 @@
         idle()
         assertEquals("drNewsApp.goToFrontPage();", web.lastEvaluatedJavascript)
         assertEquals("", bridge.getNavigationIdRequest())
+        // The loop has read the other items' screens, so any intent left would be the front page's.
+        assertNothingStarted()
     }
 
     @Test
@@ -150,7 +187,19 @@
         val browser = shadow.nextStartedActivityForResult.intent
         assertEquals(ExternalWebViewActivity::class.java.name, browser.component?.className)
         assertEquals("https://www.dr.dk/nyheder/indland/1", browser.getStringExtra("uri"))
-        shadow.receiveResult(browser, Activity.RESULT_OK, Intent().putExtra("go_to_frontpage", true))
+        // A browser that is closed without asking for the front page runs no script. This comes
+        // first, as a second front-page script could not be told from the first.
+        val scriptBefore = web.lastEvaluatedJavascript
+        shadow.receiveResult(browser, Activity.RESULT_CANCELED, null)
+        assertEquals(scriptBefore, web.lastEvaluatedJavascript)
+        // Opens the same article again, so that every result answers a request of its own.
+        fun reopen(): Intent {
+            bridge.openExternalArticle(browser.getStringExtra("uri")!!)
+            return shadow.nextStartedActivityForResult.intent
+        }
+        shadow.receiveResult(reopen(), Activity.RESULT_OK, Intent())
+        assertEquals(scriptBefore, web.lastEvaluatedJavascript)
+        shadow.receiveResult(reopen(), Activity.RESULT_OK, Intent().putExtra("go_to_frontpage", true))
         assertEquals("drNewsApp.goToFrontPage();", web.lastEvaluatedJavascript)
         // The example.com URL instead starts an intent carrying the URL as data.
         bridge.openExternalArticle("https://example.com/a")
@@ -173,19 +222,26 @@
         override fun createIntent() = Intent()
     }
 
+    /**
+     * What the file input callbacks have been handed so far: the URIs, or null.
+     */
+    private val handed = mutableListOf<List<Uri>?>()
+
+    /**
+     * Opens the page's file input with a callback that records into [handed]. It returns the started
+     * request after checking its request code and action.
+     */
+    private fun choose(accept: String, capture: Boolean, code: Int, action: String): Intent {
+        web.webChromeClient.onShowFileChooser(activity.webView!!, { handed.add(it?.toList()) }, fileInput(accept, capture))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(code, request.requestCode)
+        assertEquals(action, request.intent.action)
+        return request.intent
+    }
+
     @Test
     fun fileInputGetsThePickedFileTheCameraPhotoOrACancel() {
         val shadow = shadowOf(activity)
-        val handed = mutableListOf<List<Uri>?>()
-        // Opens the page's file input with a callback that records the handed URIs, or null. It
-        // returns the started request after checking its request code and action.
-        fun choose(accept: String, capture: Boolean, code: Int, action: String): Intent {
-            web.webChromeClient.onShowFileChooser(activity.webView!!, { handed.add(it?.toList()) }, fileInput(accept, capture))
-            val request = shadow.nextStartedActivityForResult
-            assertEquals(code, request.requestCode)
-            assertEquals(action, request.intent.action)
-            return request.intent
-        }
         val picked = Uri.parse("content://media/external/images/media/7")
         // A picked file comes back as a one-item list holding the result's data URI.
         shadow.receiveResult(choose("image/*", false, 1024, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(picked))
@@ -199,4 +255,17 @@
         // There is one entry per request, in the order the requests were answered.
         assertEquals(listOf(listOf(picked), listOf(Uri.parse(photo)), null), handed)
     }
+
+    @Test
+    fun imagePickerAndCameraCanBeCancelledAndAVideoPickedAfterwards() {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(choose("image/*", false, 1024, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
+        // A cancelled camera hands over null as well, not the path of a photo that was never taken.
+        shadow.receiveResult(choose("image/*", true, 1026, "android.media.action.IMAGE_CAPTURE"), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null, null), handed)
+        // The cancelled requests do not stand in the way of the next one.
+        val clip = Uri.fromParts("content", "clip", null)
+        shadow.receiveResult(choose("video/*", false, 1027, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(clip))
+        assertEquals(listOf(null, null, listOf(clip)), handed)
+    }
 }
